When an edition download fails, the error handed to listeners often says nothing beyond its reason. An empty guid, an edition that is already downloaded, a feed entry that is not an edition, an edition without a zip url, and a cancel all arrive as a bare reason with no cause and no text. A zip without its page list surfaces only as a file path. Anyone logging or showing the failure cannot tell which edition failed or why. Each of these failures should carry a short readable description naming the edition, without changing any failure reason.

Download failures reach listeners through `failed(ContentException)`. Besides the zip-slip check in `unzip()`, the only place in the download path that attaches readable text is `fetch()`, which wraps an `IOException("HTTP " + status + " for " + url)` as the cause. Every other failure the manager raises itself is built as `new ContentException(reason, TAG)`, with no cause and no message. That covers the empty-guid rejection in `get()`, the ALREADY_DOWNLOADED report, the INVALID_EDITION throw after parsing the feed entry, and the CANCELLED exception from `checkCancelled()`. The consumers listening for progress and failure therefore receive a reason code and nothing they can put in a log line or a message that names the edition.

The INVALID_EDITION case also hides two different problems behind one condition. `edition == null || TextUtils.isEmpty(edition.getZipUrl())` covers a feed entry that `parseEdition` could not turn into an edition at all, and an edition that parsed fine but has no zip url. Someone looking at the failure cannot tell whether the feed is broken or merely incomplete. I split the condition into two checks that throw the same INVALID_EDITION reason, each with its own text. The reason code stays exactly as it is today.

The page list has a quieter problem. When the zip lacks `pages.json`, `Files.readAllBytes` throws a `NoSuchFileException` whose message is only the path. The catch in `download()` wraps it as CONNECTION_ERROR, or as CANCELLED when a cancel is pending, which is misleading on its own and gives no hint that the zip was the culprit. I test for the file before reading it and throw a plain `IOException` that says the zip of that edition holds no `pages.json`. Because it is an `IOException` and not a `ContentException`, it goes through the same branch of the catch as before. The reason stays CONNECTION_ERROR, or CANCELLED after a cancel, and the zip and row cleanup is unchanged. Only the cause's type and text differ.

For attaching the text I follow the pattern `fetch()` already uses: a `ContentException` with TAG and an `IOException` carrying the message as its cause. The three-argument constructor is one the file already calls, so nothing new from elsewhere is needed. A small private static helper taking a reason and a message keeps the call sites to one line each. I considered giving each site its own inline `new ContentException(reason, TAG, new IOException(...))`, but that would repeat the same construction five times.

`checkCancelled()` is the most frequent source of these failures, because it runs once per buffer in `fetch()`, once per zip entry in `unzip()`, and once before the page rows are written. Its exception now says "Download of edition e1 was cancelled" for guid e1. It still carries the CANCELLED reason, so the catch in `download()` still passes it on unchanged, and the comment above the method stays true.

Here is what two cases produce before and after. `get("", "p1", listener)` today calls `listener.failed` with INVALID_EDITION and a null cause. Afterwards the reason is the same, and the cause is an `IOException` reading "No edition guid was given". A feed entry for e1 that parses but has an empty "andZipUrl" today yields INVALID_EDITION with no cause. Afterwards it yields INVALID_EDITION with the cause "Edition e1 has no zip url (andZipUrl)". In both cases the row is never written, as before.

The one change a caller can notice is that `getCause()` on these exceptions is now non-null. Before, it was null for the five cases above, and for a missing page list it was a `NoSuchFileException`. Any code that checks the reason, which is what the progress listeners in the app probably do, behaves identically. Code that logs the exception or its cause gets useful text where it had none. I do not expect anything to branch on the cause being null. That should still be checked against the listeners that forward failures to the Flutter side.

Some failures I leave alone. The HTTP failure in `fetch()` already names the status and url. The zip-slip check in `unzip()` already names the offending entry. The error wrapping in the catch keeps whatever cause the underlying exception has. `remove()` and the constructor's cleanup are not part of the download flow this is about.

Some edge cases. `entry.getEditionGuid()` inside `checkCancelled()` is never empty, because an entry with an empty guid is never registered or downloaded. The empty-guid message in `get()` deliberately does not include the guid, since there is none to show. The existence check for `pages.json` uses `isFile()`, so a directory with that name is reported the same way as a missing file instead of failing later with a less clear error.

A test should assert that each failure keeps its current reason: INVALID_EDITION for an empty guid, a null parse and a missing zip url; ALREADY_DOWNLOADED for a stored downloaded edition; CANCELLED after `cancelDownload`; CONNECTION_ERROR for a zip without `pages.json`. It should also assert that each cause's message contains the edition guid where one exists. For the missing page list, the test should confirm that the zip and the edition row are still deleted.

@@ -161,7 +161,7 @@
         entry.setContentOptions(options);
         if (listener != null) entry.getListeners().add(listener);
         if (TextUtils.isEmpty(editionGuid)) {
-            if (listener != null) listener.failed(new ContentException(ContentException.Reason.INVALID_EDITION, TAG));
+            if (listener != null) listener.failed(failure(ContentException.Reason.INVALID_EDITION, "No edition guid was given"));
             return;
         }
         // putIfAbsent does the check and the insert as one atomic step. A second request for a
@@ -188,7 +188,7 @@
             // An edition already stored as downloaded is reported as an ALREADY_DOWNLOADED
             // failure. This return skips the catch block, so nothing is deleted.
             if (stored != null && stored.isDownloaded()) {
-                finish(entry, null, new ContentException(ContentException.Reason.ALREADY_DOWNLOADED, TAG));
+                finish(entry, null, failure(ContentException.Reason.ALREADY_DOWNLOADED, "Edition " + guid + " is already downloaded"));
                 return;
             }
             // The feed entry is read into memory by calling fetch() with no stream, which reports
@@ -197,8 +197,13 @@
             ReaderEdition edition = PSContentManager.parseEdition(new JSONObject(editionJson));
             // Without a zip url there is nothing to download, so the edition is rejected before
             // any row is written.
-            if (edition == null || TextUtils.isEmpty(edition.getZipUrl())) {
-                throw new ContentException(ContentException.Reason.INVALID_EDITION, TAG);
+            // Both cases share the INVALID_EDITION reason; only the description tells a feed entry
+            // that is not an edition apart from one that lacks its zip url.
+            if (edition == null) {
+                throw failure(ContentException.Reason.INVALID_EDITION, "The feed entry for edition " + guid + " is not an edition");
+            }
+            if (TextUtils.isEmpty(edition.getZipUrl())) {
+                throw failure(ContentException.Reason.INVALID_EDITION, "Edition " + guid + " has no zip url (andZipUrl)");
             }
             edition.setEditionGuid(guid);
             // The requested guid replaces whatever the feed entry carried, and an empty
@@ -224,8 +229,12 @@
             // the file name.
             zip.delete();
 
+            File pagesFile = new File(editionDir, PAGES_FILE);
+            // A zip without the page list would otherwise fail with nothing but a path as its
+            // message. This is a plain IOException, so the catch reports it as before.
+            if (!pagesFile.isFile()) throw new IOException("The zip of edition " + guid + " holds no " + PAGES_FILE);
             List<ReaderPage> pages = PSContentManager.parsePages(edition,
-                    new JSONObject(new String(java.nio.file.Files.readAllBytes(new File(editionDir, PAGES_FILE).toPath()), StandardCharsets.UTF_8)));
+                    new JSONObject(new String(java.nio.file.Files.readAllBytes(pagesFile.toPath()), StandardCharsets.UTF_8)));
             for (ReaderPage page : pages) {
                 page.setContentDir(editionDir.getAbsolutePath());
                 page.setIsDownloaded(true);
@@ -351,8 +360,17 @@
      */
     private void checkCancelled(DownloadEntry entry) throws ContentException {
         if (entry.getState() == PSDownloadState.CANCELLED) {
-            throw new ContentException(ContentException.Reason.CANCELLED, TAG);
-        }
+            throw failure(ContentException.Reason.CANCELLED, "Download of edition " + entry.getEditionGuid() + " was cancelled");
+        }
+    }
+
+    /**
+     * Builds a failure whose cause carries a readable description, in the same way fetch() wraps
+     * the HTTP status, so that whoever logs or shows the error learns which edition failed and
+     * why. The reason is passed through unchanged.
+     */
+    private static ContentException failure(ContentException.Reason reason, String message) {
+        return new ContentException(reason, TAG, new IOException(message));
     }
 
     /**
